The rate-us dialog treats only a perfect 5-star rating as a top score. Anything from 0.5 to 4.5 always shows the feedback area and the low-rating message, and there is no way to change that cut-off. Screens that want, for example, 4 stars and up to count as a happy rating cannot get that behaviour. We want the threshold to be configurable. Existing callers must behave exactly as they do now, and impossible thresholds must be rejected at construction.

Today `onRatingChanged` sorts the rating `f` into three branches. If `f > 0.0f && f < 5.0f`, it sets the submit text to resource 2131886599, shows `feedbackLayout`, and shows `messageText` with 2131886513. If `f == 5.0f`, it sets the submit text to 2131886530, hides the feedback area, shows `messageText` with 2131886603, and calls `r_2.j` with the activity. Every other value falls into the last branch, which hides both and also calls `r_2.j`. The literal 5 is the only boundary between the "low" and "top" outcomes, and it is fixed in the condition itself, so no caller can move it.

I want a second constructor that takes the lowest rating treated as a top score and stores it in a final field next to `owner`. The existing single-argument constructor delegates with 5.0f. The dialog fragment builds the listener with `new RatingChangeListener(this)`, so that call keeps compiling and gets the default. I prefer a constructor argument to a mutable setter. The listener is created once and handed to the rating bar, and a final value cannot change while the user is dragging the stars.

The conditions become `f > 0.0f && f < this.topRating` for the low branch and `f >= this.topRating && f <= 5.0f` for the top branch. With the default of 5, the first is identical to today's test. The second reduces to `f >= 5 && f <= 5`, which is exactly `f == 5.0f`. So 0, and any value above 5, still reach the last branch just as they do now. I keep the upper bound of 5 instead of using a bare `f >= topRating`. That keeps values above 5 out of the top branch and leaves the default behaviour unchanged in every case, not only the likely ones. The comment above the `if` says both bounds are exclusive and that 5 goes to the next branch. That is no longer the full story, so I rewrite it, and I also update the file's header description, which talks about "strictly between 0 and 5" and "exactly 5".

Two examples. With the default threshold, `f = 4.5` still takes the low branch: feedback visible, message 2131886513, `rating` stored as 4. If the dialog is built with a threshold of 4, the same 4.5 now takes the top branch. The feedback area is hidden, `messageText` shows 2131886603, `r_2.j` is called, and `rating` is still stored as 4, because the truncating cast is untouched. A rating of exactly 4.0 under threshold 4 also takes the top branch, whereas today it takes the low one.

For edge cases, a threshold of 0 or below would let 0 land in the top branch. A threshold above 5 would make the top branch unreachable, and NaN would make both comparisons false. The two-argument constructor therefore throws `IllegalArgumentException` unless `topRating > 0.0f && topRating <= 5.0f`. I write that as a negated positive test so that NaN is rejected too. The single-argument path always passes 5 and can never throw. Nothing outside this class needs to change. Callers that want a different cut-off opt in by passing the extra argument.

A test should check the default boundaries: 4.5 goes low, 5 goes top, and 0 goes to the last branch. It should check that threshold 4 sends 4.0 and 4.5 to the top branch and 3.5 to the low one. It should also cover the constructor rejecting 0, 5.5 and NaN, and confirm that `rating` still holds the truncated value in every case.

@@ -1,9 +1,10 @@
 /*
  * Updates a rate-us dialog as the user changes the star rating and records the chosen value. A
- * rating strictly between 0 and 5 changes the submit text and shows the feedback area and a
- * message. Exactly 5 hides the feedback area, shows a different message and calls r_2.j with the
- * activity. Any other value, including 0, hides both and also calls r_2.j. Finally the rating is
- * stored, truncated to an int, in the dialog's rating field.
+ * rating above 0 and below the top-rating threshold (5 unless given, at most 5) changes the submit
+ * text and shows the feedback area and a message. A rating from the threshold up to 5 hides the
+ * feedback area, shows a different message and calls r_2.j with the activity. Any other value,
+ * including 0, hides both and also calls r_2.j. Finally the rating is stored, truncated to an
+ * int, in the dialog's rating field.
  */
 package app.ui;
 
@@ -17,9 +18,19 @@
 
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
     public final RateUsDialogFragment owner;
+    // Lowest rating treated like a full score; 5 keeps the plain "only 5 stars" behaviour.
+    public final float topRating;
 
     public RatingChangeListener(RateUsDialogFragment rateUsDialog) {
+        this(rateUsDialog, 5.0f);
+    }
+
+    public RatingChangeListener(RateUsDialogFragment rateUsDialog, float topRating) {
+        if (!(topRating > 0.0f && topRating <= 5.0f)) {
+            throw new IllegalArgumentException("topRating must be in (0, 5]: " + topRating);
+        }
         this.owner = rateUsDialog;
+        this.topRating = topRating;
     }
 
     @Override // android.widget.RatingBar.OnRatingBarChangeListener
@@ -27,15 +38,16 @@
         RateUsDialogFragment rateUsDialog;
         String string;
         rateUsDialog = this.owner;
-        // Both bounds are exclusive, so 5 goes to the next branch and 0 goes to the last one.
-        if (f > 0.0f && f < 5.0f) {
+        // The low branch excludes both 0 and topRating; ratings from topRating up to 5 take the
+        // next branch, and 0 or anything above 5 goes to the last one.
+        if (f > 0.0f && f < this.topRating) {
             rateUsDialog.binding.submitButton.setText(rateUsDialog.context.getResources().getString(2131886599));
             rateUsDialog.binding.feedbackLayout.setVisibility(View.VISIBLE);
             TextView textView = rateUsDialog.binding.messageText;
             textView.setVisibility(View.VISIBLE);
             string = rateUsDialog.context.getResources().getString(2131886513);
             textView.setText(string);
-        } else if (f == 5.0f) {
+        } else if (f >= this.topRating && f <= 5.0f) {
             rateUsDialog.binding.submitButton.setText(rateUsDialog.context.getResources().getString(2131886530));
             rateUsDialog.binding.feedbackLayout.setVisibility(View.GONE);
             TextView textView2 = rateUsDialog.binding.messageText;
